The missed-call screen is a snapshot. Its rows come from one query made when the view is built. A call missed while the screen is open does not appear until the user leaves and comes back, so the newest missed call, usually the one the user wants to block or allow, is missing from the top of the list.

The list should follow the call log while it is on screen: new missed calls appear on their own, newest first, and tapping a row files exactly the number shown.

Watching must stop when the view goes away.

Today the fragment runs one query against CallLog.Calls.CONTENT_URI in onCreateView. It filters on TYPE equal to MISSED_TYPE and sorts by DATE DESC. The resulting cursor goes to MyCursorAdapter with flags 0. The comment next to that constructor call already states the consequence: no observer is registered, so calls missed after the query show up only when the view is recreated. The cursor holds a fixed snapshot. A missed call that arrives while the user is looking at the list never reaches it, and position 0 stays the previous latest missed call.

For example, the screen is open with three missed calls, and a call from a new number is then missed. Under the present lines the list still shows three rows. Tapping position 0 files the older number, and the new caller cannot be reached from this screen until the fragment's view is rebuilt. Under the new lines the call log changes, and shortly afterwards the fragment queries again. The list then shows four rows with the new number at position 0, and tapping it opens the dialog for that number.

The code hints at one obvious fix: pass CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER instead of 0. I reject it for two reasons. First, that flag alone only registers an observer; refreshing also needs FLAG_AUTO_REQUERY, which makes the adapter call requery on the cursor it already holds, which is deprecated and blocks on the main thread for every change notification. Second, and more important here, the click handler does not read the adapter's cursor. It reads the managedCursor field, calls moveToPosition on it, and pulls CACHED_NAME and NUMBER from it. Any refresh has to keep managedCursor and the adapter's cursor the same object, or a click could read a row that no longer matches what is on screen. The fragment should own the watching and swap in a fresh cursor.

I therefore take the query out of onCreateView into a small method, queryMissedCalls, that returns the cursor. The selection and sort order stay exactly as they are, with the existing comment about the inlined MISSED_TYPE and DATE DESC moved with them. onCreateView calls this method in the same place the inline query stood, so the first screen is built exactly as before.

A second method, refreshMissedCalls, runs the query again and hands the result to customAdapter.changeCursor. changeCursor closes the previous cursor and notifies the list, so no old cursor is left open. Before the swap it assigns the new cursor to managedCursor. From then on the click handler's moveToPosition works on the rows the list is drawing. If the provider returns null, the refresh does nothing and the old rows stay, which is better than emptying the list.

refreshMissedCalls returns early when customAdapter is null or the fragment is not added. That covers the case where the permission check in onCreateView returned null before any adapter existed, and the case where a posted refresh runs after detaching. It also checks READ_CALL_LOG again with the same ActivityCompat.checkSelfPermission call the fragment already uses. The content resolver query would throw if the permission were gone, and the same test that guards the first query should guard every later one.

The watcher is a ContentObserver registered on CallLog.Calls.CONTENT_URI with notifyForDescendants set to true. It is created right after lv.setAdapter, so it exists only when the adapter does. A single call usually produces several change notifications in quick succession as the log row is inserted and then updated. So onChange does not query directly. It removes any pending refresh from a main-thread Handler and posts a new one REFRESH_DELAY_MS later, which I set to 500. A burst of notifications then costs one query. The observer is built with that same Handler, so onChange and the refresh both run on the main thread, where the adapter must be touched anyway. Querying on the main thread matches what onCreateView already does. Moving the query to a background loader would be a bigger restructuring that the other log fragments do not share.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. The Runnable is a field, refreshTask, so removeCallbacks can find it. These need imports for ContentObserver, Handler and Looper, which sit next to the existing Cursor and Bundle imports.

onDestroyView has to undo all of this. It first removes any pending refreshTask, then unregisters the observer and clears callLogObserver. Only after that does it run the existing changeCursor(null), which closes the cursor. The order matters. If the observer were still registered, or a refresh still queued, a change could reopen a cursor for a view that no longer exists and leak it. After closing, I also set customAdapter and managedCursor to null. This makes a stray refresh take its early return, and the click handler can no longer be pointed at a closed cursor. getActivity() is still non-null during onDestroyView, so unregistering through it is safe.

The click handler gets a small matching change. It now checks the result of moveToPosition and returns if the move fails. With swaps happening while the screen is up, this prevents reading a cursor that is not on a valid row. Otherwise the handler keeps its behaviour exactly: it reads both tables fresh on each click, BlackList wins over White_LIST, and the Black_White intent extra picks the add dialog. Its comment now says that managedCursor is the adapter's current cursor, kept in step by the refresh.

Several comments become false and need mending. The flags-0 comment no longer describes the limitation. It now explains why flags stay 0 while the fragment watches the call log itself. The managedCursor field comment gains the fact that the field is replaced on each refresh. The permission comment notes that callLogObserver also stays null on that path. The file header now says that onDestroyView stops the observer as well as releasing the cursor, and that new missed calls appear without leaving the screen. MainActivity constructs the fragment with its no-argument constructor and shows it, and that still works unchanged. The fragment's public surface is the same apart from the new package-level members.

Edge cases I have thought through. If no permission is granted, onCreateView still returns null before any observer exists, and onDestroyView finds callLogObserver null and only removes a refresh that was never posted. Changes that touch only incoming or outgoing entries still trigger a requery, but the selection keeps the visible rows identical, so the only cost is one query. If a call log row is deleted, the list shrinks on the next refresh and positions shift, which is exactly why the click handler must read the same cursor the adapter holds. Because dialogs are opened from getActivity(), a refresh that arrives while a dialog is showing only rebinds the rows behind it.

A test should pin down three things. First, after a missed call is inserted into the call log provider and the handler has run, the adapter's count grows by one and item 0 carries the new number. Second, inserting an incoming or outgoing call leaves the count unchanged. Third, after onDestroyView the observer is unregistered, and a later insert neither throws nor opens a cursor. ScreensTest already walks Missed_log_num alongside its siblings, so it is probably the natural place for a lifecycle check that creating and destroying the view leaves no observer behind.

@@ -3,16 +3,20 @@
  * tapped number in the BlackList or White_LIST table. onCreateView checks the call-log permission,
  * queries with a TYPE filter, and hands the cursor to the inner MyCursorAdapter, which binds name,
  * number, photo and a fixed missed-call icon. A click moves that same cursor to the tapped row,
- * checks the number against both tables, and opens a dialogClass dialog. onDestroyView releases
- * the cursor.
+ * checks the number against both tables, and opens a dialogClass dialog. While the view exists a
+ * call-log observer requeries and swaps in a fresh cursor, so new missed calls appear without
+ * leaving the screen. onDestroyView stops the observer and releases the cursor.
  */
 package com.evrofen.jahid.callscreenlock.getnumber;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -41,7 +45,8 @@
     DatabaseHelper db;
     /**
      * Missed-call rows shared by the adapter and the click handler. It stays null without
-     * permission.
+     * permission, and is replaced by refreshMissedCalls whenever the call log changes while the
+     * view exists; the adapter closes the cursor it replaces.
      */
     Cursor managedCursor = null;
     ListView lv;
@@ -52,6 +57,21 @@
      * Kept so onDestroyView can close the cursor. It stays null when no view was built.
      */
     MyCursorAdapter customAdapter;
+    /**
+     * Watches the call log while the view exists. It stays null when no view was built.
+     */
+    ContentObserver callLogObserver;
+    /**
+     * Main-thread handler that collapses a burst of call-log changes into one requery.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMissedCalls();
+        }
+    };
+    static final long REFRESH_DELAY_MS = 500;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.call_log_frag, container, false);
@@ -59,34 +79,41 @@
         AdmobAd.showBannerAd(getActivity(),linearLayout,"ca-app-pub-0000000000000000/0000000000");
         db = new DatabaseHelper(getActivity());
 
-        // Without READ_CALL_LOG a null view is returned before any query, so customAdapter remains
-        // null.
+        // Without READ_CALL_LOG a null view is returned before any query, so customAdapter and
+        // callLogObserver remain null.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED ) {
              return null;
         }
 
-        // The selection is TYPE equal to the MISSED_TYPE constant, inlined into the string, so
-        // only missed calls come back. DATE DESC makes position 0 the latest missed call.
-        managedCursor = getActivity().getContentResolver().query    (CallLog.Calls.CONTENT_URI,
-                                                                null,
-                CallLog.Calls.TYPE + "="+CallLog.Calls.MISSED_TYPE  ,
-                null,
-                CallLog.Calls.DATE + " DESC");
+        managedCursor = queryMissedCalls();
 
 
 
         lv=(ListView)rootView.findViewById(R.id.listView2);
 
-        // With flags 0 no observer is registered, so calls missed after this query show up only
-        // when the view is recreated.
+        // Flags stay 0: the adapter's own observer would requery on the main thread without
+        // replacing managedCursor, so the fragment watches the call log itself and swaps in a
+        // fresh cursor, which the click handler below then reads.
         customAdapter = new MyCursorAdapter(getActivity(), managedCursor, 0);
         lv.setAdapter(customAdapter);
+        callLogObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // a new call usually fires several changes in a row; only the last one requeries
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // the adapter moves the cursor while binding rows, so point it at the clicked row
-                managedCursor.moveToPosition(position);
+                // managedCursor is the adapter's current cursor, kept in step by
+                // refreshMissedCalls; the adapter moves it while binding rows, so point it at the
+                // clicked row
+                if (!managedCursor.moveToPosition(position))
+                    return;
                 int nameColumn=managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
                 int numberColumn=managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
                 String name = managedCursor.getString(nameColumn);
@@ -116,9 +143,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // stop watching first so no pending refresh reopens a cursor for a dead view
+        refreshHandler.removeCallbacks(refreshTask);
+        if (callLogObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
         // closes the call-log cursor; the next view queries again
         if (customAdapter != null)
             customAdapter.changeCursor(null);
+        customAdapter = null;
+        managedCursor = null;
+    }
+
+    /**
+     * Reads the missed calls from the call log, newest first. Returns null when the provider
+     * gives no cursor.
+     */
+    Cursor queryMissedCalls() {
+        // The selection is TYPE equal to the MISSED_TYPE constant, inlined into the string, so
+        // only missed calls come back. DATE DESC makes position 0 the latest missed call.
+        return getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                null,
+                CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE,
+                null,
+                CallLog.Calls.DATE + " DESC");
+    }
+
+    /**
+     * Requeries after a call-log change and hands the new rows to the list. The adapter closes
+     * the previous cursor. A null result keeps the rows already shown.
+     */
+    void refreshMissedCalls() {
+        if (customAdapter == null || !isAdded())
+            return;
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED)
+            return;
+        Cursor fresh = queryMissedCalls();
+        if (fresh == null)
+            return;
+        managedCursor = fresh;
+        customAdapter.changeCursor(fresh);
     }
 
     /**
